The VideoTEL converter always breaks recipient and sender names, and the transfer title, into lines of at most 35 characters. That width is fixed inside the class. An import profile that expects a different line width cannot be served without copying the whole converter. The line width should be configurable, with 35 kept as the default, so that existing output stays exactly as it is.

Today the converter holds a single static `Wrapper` built with `Wrapper.maxLength(35)`. The private static `wrap` helper runs every multi-line field through it and then splits the result on newlines. Those fields are both account names, the default related-account name and the reference built from the title. So the number 35 decides the line layout of every order in the batch, and nothing outside the class can change it. The need is simple: the width is a property of the target format, and it should be a parameter rather than a literal buried in a field initialiser.

The code already points at the least invasive shape. `wrap` is the single place that uses the wrapper, and every wrapped field goes through it. If the wrapper becomes a final instance field and `wrap` becomes an instance method, none of the calls inside `konwertuj` need to change. I add a constructor taking the line length. I keep an explicit no-argument constructor that delegates with 35, exposed as a public constant so callers can refer to the default. The test builds the converter with `new VideoTELKonwerter()`, so that call must keep compiling and producing the same files, and the delegating constructor guarantees it. For Spring, a class with several constructors and no autowiring annotation is created through the no-argument one, so the component bean also keeps the 35-character behaviour. I considered a setter instead, but a final field keeps the converter immutable and safe to share as a singleton bean.

A length below 1 makes no sense for a wrapper. I am not sure how `Wrapper.maxLength` reacts to zero or negative values; it may loop, throw something obscure, or produce empty lines. So the constructor rejects such values itself with an `IllegalArgumentException` that names the offending length. The Splitter stays static because it does not depend on the width. The file header comment and the comment inside `wrap` both mention the old `WRAPPER` constant, and I have to reword them so they describe the configurable width.

For an example, take a recipient whose printed name and address come to 50 characters. With the default constructor the wrapper limits lines to 35 characters, so the list has at least two elements, exactly as now. With `new VideoTELKonwerter(70)` the same text fits within the limit and can come back as a single element. A title of 30 characters stays one line under both. `new VideoTELKonwerter(0)` fails immediately instead of at the first conversion.

A test should pin down three things. The default constructor still yields the current serialized output. A wider setting reduces the number of lines for a long name. A non-positive width is rejected at construction. The short beneficiary name is not wrapped at all, so it should stay identical whatever width is chosen.

@@ -2,8 +2,8 @@
  * Turns a transfer batch into VideoTEL orders that all share the batch date as their planned
  * execution date. Each order takes the recipient's account, amount, title and identifier from the
  * order, and the sender's account and name from the batch. Party names are printed by
- * PodmiotPrinter with the Polish locale. Like the title, they are then broken into lines by
- * WRAPPER and split into a list by wrap.
+ * PodmiotPrinter with the Polish locale. Like the title, they are then broken into lines of the
+ * configured length (35 characters by default) and split into a list by wrap.
  */
 package pl.ixranix.jerzyk.konwertery.przelewy;
 
@@ -32,9 +32,33 @@
 
     private static final Printer<Podmiot> PODMIOT = new PodmiotPrinter();
 
-    private static final Wrapper WRAPPER = Wrapper.maxLength(35);
+    /** Maximum line length used when none is given. */
+    public static final int DOMYSLNA_DLUGOSC_LINII = 35;
 
     private static final Splitter SPLITTER = Splitter.on("\n");
+
+    private final Wrapper wrapper;
+
+    /**
+     * Creates a converter that breaks names and titles into lines of at most
+     * {@link #DOMYSLNA_DLUGOSC_LINII} characters.
+     */
+    public VideoTELKonwerter() {
+        this(DOMYSLNA_DLUGOSC_LINII);
+    }
+
+    /**
+     * Creates a converter that breaks names and titles into lines of at most the given length.
+     *
+     * @param dlugoscLinii the maximum line length, at least 1
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public VideoTELKonwerter(int dlugoscLinii) {
+        if (dlugoscLinii < 1) {
+            throw new IllegalArgumentException("Line length must be positive: " + dlugoscLinii);
+        }
+        this.wrapper = Wrapper.maxLength(dlugoscLinii);
+    }
 
     @Override
     public VideoTELPaczka konwertuj(Paczka paczka) {
@@ -70,10 +94,10 @@
         return _paczka;
     }
 
-    private static List<String> wrap(String string) {
-        // WRAPPER returns one string with line breaks; splitting on the newline gives one list
+    private List<String> wrap(String string) {
+        // The wrapper returns one string with line breaks; splitting on the newline gives one list
         // element per line, and no padding is added.
-        return newArrayList(SPLITTER.split(WRAPPER.wrap(string)));
+        return newArrayList(SPLITTER.split(wrapper.wrap(string)));
     }
 
 }
